Holding a dragged organization near the top or bottom of the list scrolls at one fixed pixel rate, however close the finger is to the edge. That is slow on dense screens and hard to aim with, and entering the edge area makes the list jump at once. Scrolling should start gently, get faster towards the edge and feel alike across screen densities. Keep the half-second wait, but drop the initial jump. While the finger rests, the drop row must follow its true position, and the listener should hear only about row changes.

The auto-scroll today has exactly one speed. Once the finger sits in the top or bottom fifth of the list, the runnable calls scrollByOffset with -20 or 20 and posts itself again after 50 ms. That is nominally 400 pixels per second, whether the finger has just crossed into the zone or is pressed against the edge. The two booleans, autoScrollUp and autoScrollDown, can only say which way to go, never how hard.

Those 20 pixels are also raw pixels. At density 1 the nominal rate is 400 dp per second, while at density 3 it is about 133 dp per second, so the same gesture feels three times slower on the sharper screen. On top of that, entering a zone immediately moves the list by 30 pixels and then waits 500 ms. A finger that only brushes the zone on its way elsewhere still shifts the rows under it, which is a nuisance when aiming for a nearby row.

There is a second weakness in the same path, and I want to settle it first because faster scrolling leans on it. The runnable re-resolves the drop row from lastEvent, a MotionEvent kept from the last touch callback. The platform recycles events once they are handled, and a parent view may shift an event's coordinates only for the duration of the child's callback. Reading it 50 ms later can therefore give a position that has nothing to do with the resting finger. The null check in updateDrag does not help, since the reference is still there and only its contents have moved on.

So I keep two floats, touchX and touchY, copied from the event inside onTouchEvent on down, move and release. Everything that runs later reads those. The alternative would be MotionEvent.obtain with a matching recycle, but that adds an ownership rule to three branches for the sake of two numbers. With the coordinates stored, the pointer index has no further use outside the callback, so updateDrag, endDrag and resolveDropPosition no longer need an event or an index.

For the speed, I replace the two booleans with one signed integer, autoScrollStep: negative is up, positive is down, zero is idle. The step comes from how deep the finger is in the zone. The zones stay as they are, the top fifth and everything below four fifths of the height, with the same strict comparisons. Depth is divided by a fifth of the height, capped at 1, squared, and used to move from 2 dp to 12 dp, which is then multiplied by the display density and rounded.

I square the fraction because a linear ramp gets fast too early. The inner half of the zone is where somebody is still aiming, so it should stay close to the slow end, with most of the gain near the edge. The cap matters because a drag can leave the list: a finger above it has a negative y, and without the cap the step would grow without limit.

Take a list 500 pixels high at density 3. At y = 90 the depth is 10 out of 100, the step is 2.1 dp, and that rounds to 6 pixels up. At y = 50 it is 4.5 dp, 13.5 pixels, rounded to 14. At y = 0 it is 12 dp, or 36 pixels. Under the present lines all three positions give the same 20 pixels per 50 ms. At y = 100 and y = 400 both the old comparisons and the new ones leave the list still.

I also shorten the interval from 50 ms to 20 ms. Keeping 50 ms would need 30 dp leaps to reach the same top speed, which reads as stutter. Going much below a 60 Hz frame is pointless, because setSelectionFromTop only takes effect at the next layout; two steps before one layout would both start from the same getTop value and one would be lost. At 20 ms a layout normally falls between steps. The three example positions then come to nominal rates of 300, 700 and 1800 pixels per second.

Order inside the runnable matters for the same reason. At present it scrolls and then resolves the row, which reads child positions from before that scroll has been laid out. I turn that round: each run first resolves the row from the layout the previous step produced, then asks for the next step. The row the listener learns of is then the one actually drawn beneath the finger.

More frequent runs would also mean more calls to the listener. onItemRemoved is what makes the adapter reorder live, so each call probably rebinds the rows, and doing that fifty times a second for an unchanged row is wasteful. During a scroll step I compare the resolved row with dropPosition as it stood before and report only a difference. Finger movements keep reporting every valid row, exactly as now. PreferredProvidersActivity registers itself as that listener through setOnDragListener, and that call and setEditMode are untouched. It still has to be checked that its handler treats a repeated row as having no effect, since that is what makes leaving out the repeats safe.

The start logic becomes one method instead of two mirrored ones. If the touch point yields no step, scrolling stops. Otherwise the step is stored, and the 500 ms wait is armed only when the direction differs from the stored one, which covers both coming from idle and crossing from one zone to the other. Moving within a zone only changes the step, so the next run picks it up without restarting the wait. The 30-pixel jump goes away, so a brief pass through the zone leaves the list where it was.

Smaller steps expose something in scrollByOffset. setSelectionFromTop measures its distance from below the list's top padding, while getTop on a child already includes that padding. With 8 pixels of padding, a 6-pixel step down would place the row 2 pixels lower than it was, so the list would creep the wrong way. I subtract getListPaddingTop there. With no padding the result is identical to today's.

When scrollByOffset fails because there is no second child, the present runnable simply returns and leaves its direction flag set, so scrolling that way cannot start again until the finger leaves the zone or the drag ends. I call stopAutoScroll in that case, which clears the step. At the very ends of the list, requests for further steps continue while the finger is held, as they do today, and the list's own layout should keep the content pinned. A release or a cancel stores its coordinates first and then ends the drag, so the final row still comes from the point of release.

A test should pin the step for a 500-pixel list at densities 1 and 3: equal depth in the two zones gives opposite steps of the same size, y = 100 and y = 400 give none, and y = -50 gives no more than y = 0. It should also check that entering a zone and leaving it within 500 ms moves nothing, that moving deeper does not restart the wait, and that a resting finger over a scrolling list reports each new row once. A padded list scrolling down near the inner border is worth one case of its own, because that is where a sign mistake would show.

@@ -22,6 +22,15 @@
  */
 public class ReorderableOrganizationListView extends ListView {
     /**
+     * Auto-scroll waits 500 ms, then takes a step every 20 ms. A step grows from 2 dp at the inner
+     * border of an edge zone to 12 dp at the edge of the list.
+     */
+    private static final int SCROLL_START_DELAY_MS = 500;
+    private static final int SCROLL_INTERVAL_MS = 20;
+    private static final float MIN_SCROLL_STEP_DP = 2f;
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+
+    /**
      * dragOffsetY is the distance from the touch point to the row top. For example, a touch at
      * y=130 on a row with top 100 gives 30. rawOffsetY converts list y to screen y: raw 430 minus
      * 130 gives 300. The image then starts at 130-30+300 = 400, the row's top on screen.
@@ -29,8 +38,10 @@
     private int dragOffsetY;
     private int rawOffsetY;
     private ImageView dragImage;
-    private boolean autoScrollUp = false;
-    private boolean autoScrollDown = false;
+    /**
+     * Signed pixels per auto-scroll step: negative scrolls up, positive down, 0 means idle.
+     */
+    private int autoScrollStep = 0;
     private boolean editMode;
     private int pressedPosition = INVALID_POSITION;
     /**
@@ -42,36 +53,31 @@
      * -1 means no drag is active; ACTION_DOWN starts a drag only then.
      */
     private int activePointerId = -1;
-    private int dragPointerIndex;
     private ItemSelectionListener dragListener;
 
     private final Handler scrollHandler = new Handler();
     /**
-     * Kept so the auto-scroll runnable can re-resolve the drop row while the pointer is not
-     * moving.
-     */
-    private MotionEvent lastEvent;
-
-    /**
-     * Repeats every 50 ms, shifting 20 pixels, until the direction flags are cleared or
-     * scrollByOffset fails. It passes isAutoScroll true so that updateDrag does not restart
-     * scrolling.
+     * Last position of the dragging pointer, in list coordinates. Kept so the auto-scroll runnable
+     * can re-resolve the drop row while the pointer is not moving. The MotionEvent itself must not
+     * be kept, because the platform recycles it after the touch callback.
+     */
+    private float touchX;
+    private float touchY;
+
+    /**
+     * Repeats with the current step until stopAutoScroll removes it or scrollByOffset fails. It
+     * passes isAutoScroll true so that updateDrag does not restart scrolling.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoScrollUp) {
-                if (!scrollByOffset(-20)) {
-                    return;
-                }
-                updateDrag(dragPointerIndex, lastEvent, true);
-                scrollHandler.postDelayed(this, 50);
-            } else if (autoScrollDown) {
-                if (!scrollByOffset(20)) {
-                    return;
-                }
-                updateDrag(dragPointerIndex, lastEvent, true);
-                scrollHandler.postDelayed(this, 50);
+            // The previous step is laid out by now, so resolve the row before scrolling on
+            updateDrag(true);
+
+            if (scrollByOffset(autoScrollStep)) {
+                scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                stopAutoScroll();
             }
         }
     };
@@ -137,7 +143,7 @@
             windowManager.addView(dragImage, params);
 
             // Initialize the drag
-            updateDrag(0, ev, false);
+            updateDrag(false);
         }
     }
 
@@ -176,8 +182,8 @@
 
                             // Check if we are in the draggable region
                             if (handle != null && x < (handle.getRight() + 5)) {
-                                lastEvent = ev;
-                                dragPointerIndex = i;
+                                touchX = ev.getX(i);
+                                touchY = ev.getY(i);
                                 startDrag(i, ev, listItem);
 
                                 // Pointer is drag controller
@@ -192,9 +198,9 @@
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < ev.getPointerCount(); i++) {
                     if (ev.getPointerId(i) == activePointerId) {
-                        lastEvent = ev;
-                        dragPointerIndex = i;
-                        updateDrag(i, ev, false);
+                        touchX = ev.getX(i);
+                        touchY = ev.getY(i);
+                        updateDrag(false);
                         return true;
                     }
                 }
@@ -206,9 +212,9 @@
                 for (int i = 0; i < ev.getPointerCount(); i++) {
                     if (ev.getPointerId(i) == activePointerId) {
                         // Replace click (process move)
-                        lastEvent = null;
-                        dragPointerIndex = -1;
-                        endDrag(i, ev);
+                        touchX = ev.getX(i);
+                        touchY = ev.getY(i);
+                        endDrag();
 
                         // Relax, it's over
                         return true;
@@ -221,46 +227,35 @@
     }
 
 
-    private void updateDrag(int pointerIndex, MotionEvent ev, boolean isAutoScroll) {
+    private void updateDrag(boolean isAutoScroll) {
         // Only when dragging
-        if (dragImage == null || activePointerId < 0 || ev == null || pointerIndex < 0) {
+        if (dragImage == null || activePointerId < 0) {
             return;
         }
 
         // Adjust drag position (translate to global coordinates, establish offset)
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) dragImage.getLayoutParams();
         params.x = 0;
-        params.y = Math.round(ev.getY(pointerIndex)) - dragOffsetY + rawOffsetY;
+        params.y = Math.round(touchY) - dragOffsetY + rawOffsetY;
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(dragImage, params);
 
         // A new location has been reached
-        int newDropPosition = resolveDropPosition(pointerIndex, ev);
-
-        // Each valid row is reported right away, so the adapter reorders live.
-        if (newDropPosition != INVALID_POSITION) {
+        int previousDropPosition = dropPosition;
+        int newDropPosition = resolveDropPosition();
+
+        // Each valid row is reported right away, so the adapter reorders live. Auto-scroll steps
+        // are frequent, so they only report a row that differs from the previous one.
+        if (newDropPosition != INVALID_POSITION
+                && (!isAutoScroll || newDropPosition != previousDropPosition)) {
             dragListener.onItemRemoved(newDropPosition);
         }
 
-        // 1. Start autoscrolling
-        // 2. Stop autoscrolling
-        // 3. Don't change autoscrolling
         if (!isAutoScroll) {
-            // The top and bottom fifths trigger scrolling; with a height of 500, y<100 scrolls up
-            // and y>400 scrolls down.
-            if (ev.getY(pointerIndex) < getHeight() / 5) {
-                // Scroll up
-                startAutoScrollUp();
-            } else if (ev.getY(pointerIndex) > (4 * getHeight()) / 5) {
-                // Scroll down
-                startAutoScrollDown();
-            } else {
-                // Reached a safe middle area
-                stopAutoScroll();
-            }
-        }
-    }
-
-    private void endDrag(int pointerIndex, MotionEvent ev) {
+            updateAutoScroll();
+        }
+    }
+
+    private void endDrag() {
         // Stop autoscrolling
         stopAutoScroll();
 
@@ -282,7 +277,7 @@
             }
 
             // Stop dragging at the nearest position.
-            int newDropPosition = resolveDropPosition(pointerIndex, ev);
+            int newDropPosition = resolveDropPosition();
             dropPosition = 0;
 
             if (newDropPosition != INVALID_POSITION) {
@@ -308,14 +303,12 @@
      * If the pointer is outside the list rows,
      * then the result depends on the last successful drop position
      *
-     * @param pointerIndex The index of the pointer
-     * @param ev           The current motion event
      * @return The suitable desired or last successful drop position
      */
-    private int resolveDropPosition(int pointerIndex, MotionEvent ev) {
+    private int resolveDropPosition() {
         // Current location reached
-        int x = Math.round(ev.getX(pointerIndex));
-        int y = Math.round(ev.getY(pointerIndex));
+        int x = Math.round(touchX);
+        int y = Math.round(touchY);
 
         // Translate to list position
         int newDropPosition = pointToPosition(x, y);
@@ -362,49 +355,65 @@
 
         if (view != null) {
             int pos = getFirstVisiblePosition();
-            setSelectionFromTop(pos + 1, view.getTop() - offset);
+            // The distance is measured from below the top padding, which getTop() includes
+            setSelectionFromTop(pos + 1, view.getTop() - getListPaddingTop() - offset);
             return true;
         }
 
         return false;
     }
 
-    private void startAutoScrollUp() {
-        // Avoid overlapping directions
-        if (autoScrollDown) {
+    /**
+     * Starts, adjusts or stops auto-scrolling to suit the current touch point.
+     */
+    private void updateAutoScroll() {
+        int newStep = resolveScrollStep();
+        if (newStep == 0) {
+            // Reached a safe middle area
             stopAutoScroll();
-        }
-
-        // Scroll up
-        if (!autoScrollUp) {
-            autoScrollUp = true;
-            autoScrollDown = false;
-            // This does an immediate 30-pixel jump, then after 500 ms the runnable repeats
-            // 20-pixel steps every 50 ms.
+            return;
+        }
+
+        boolean sameDirection = Integer.signum(newStep) == Integer.signum(autoScrollStep);
+        autoScrollStep = newStep;
+
+        // Only entering a zone waits; moving within it just changes the step
+        if (!sameDirection) {
             scrollHandler.removeCallbacks(autoScrollRunnable);
-            scrollHandler.postDelayed(autoScrollRunnable, 500);
-            scrollByOffset(-30);
-        }
-    }
-
-    private void startAutoScrollDown() {
-        // Avoid overlapping directions
-        if (autoScrollUp) {
-            stopAutoScroll();
-        }
-
-        // Scroll down
-        if (!autoScrollDown) {
-            autoScrollDown = true;
-            autoScrollUp = false;
-            scrollHandler.removeCallbacks(autoScrollRunnable);
-            scrollHandler.postDelayed(autoScrollRunnable, 500);
-            scrollByOffset(30);
-        }
+            scrollHandler.postDelayed(autoScrollRunnable, SCROLL_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Determines the auto-scroll step for the current touch point.
+     *
+     * @return The signed step in pixels, or 0 outside the edge zones
+     */
+    private int resolveScrollStep() {
+        // The top and bottom fifths trigger scrolling; with a height of 500, y<100 scrolls up
+        // and y>400 scrolls down.
+        int upperBorder = getHeight() / 5;
+        int lowerBorder = (4 * getHeight()) / 5;
+
+        float depth;
+        if (touchY < upperBorder) {
+            depth = touchY - upperBorder;
+        } else if (touchY > lowerBorder) {
+            depth = touchY - lowerBorder;
+        } else {
+            return 0;
+        }
+
+        // Squared to stay slow near the inner border; capped for a pointer outside the list
+        float fraction = Math.min(1f, Math.abs(depth) / (getHeight() / 5f));
+        float stepDp = MIN_SCROLL_STEP_DP
+                + (MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP) * fraction * fraction;
+        int step = Math.round(stepDp * getResources().getDisplayMetrics().density);
+        return depth < 0 ? -step : step;
     }
 
     private void stopAutoScroll() {
-        autoScrollUp = autoScrollDown = false;
+        autoScrollStep = 0;
         scrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
